Opening or closing a live course can be requested again while an earlier request is still running. Two opposite requests then race, and the view may end up showing the wrong state. While one switch is pending, further ones should be ignored, and switching should work again once it ends, however it ends.

Every call to openCourse starts a request immediately: isOpen selects mCourseResponse.open or mCourseResponse.close, and nothing records that an earlier one is still out. The success consumer reports back the isOpen of its own call, so the view follows whichever reply comes last, not whichever request the server handled last. A quick double tap also sends the same request twice.

I want at most one switch in flight, so I keep a boolean, mSwitching, and return early while it is set. Disposing the earlier subscription and letting the newest call win is the obvious alternative, but disposal only silences the reply; the server may already have acted on the request, and the order there stays uncertain. Ignoring the later call avoids that. It does so silently, so a view that flips its own control before calling would have to wait for the reply instead; whether any does still has to be checked.

Clearing the flag in the two consumers would miss a stream that the lifecycle transformer ends without a result or an error. I therefore clear it in doFinally, placed after compose, which covers completion, error and disposal. The flag is set before the chain is built, so a stream that finishes synchronously still leaves it false. A plain boolean suffices if calls and replies share the main thread, which is probably the case here. One consequence is that a call made from inside the success callback is still ignored, because the stream has not completed yet.

Take openCourse(true, 7, token) followed at once by openCourse(false, 7, token). Today both open and close go out, and if the close reply lands first the view ends on true even if the course was closed last. With the flag only open goes out, and the view hears true once. A test should pin that down with a pending stream, then check that a new call goes through after success, after an error, and after the lifecycle ends the stream.

@@ -14,12 +14,15 @@
 import com.braterix.library.response.CourseResponse;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class LiveCoursePresenter implements LiveCourseContract.Presenter {
     private final LiveCourseContract.View mView;
     private final UserResponse mUserResponse;
     private final CourseResponse mCourseResponse;
+    // True while an open or close request is running.
+    private boolean mSwitching;
 
     /**
      * Preconditions.checkNotNull throws a NullPointerException when liveView is null, so every
@@ -85,11 +88,24 @@
     /**
      * isOpen picks the open call or the close call. It is final so the success consumer can report
      * the same value back. An error only shows a toast and leaves the view's open state untouched.
+     * A call made while an earlier one is still running is ignored, so that an open and a close
+     * never race each other.
      */
     @Override
     public void openCourse(final boolean isOpen, long id, String token) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         (isOpen ? mCourseResponse.open(id, token) : mCourseResponse.close(id, token))
                 .compose(mView.getLifecycleTransformer())
+                // Also runs when the lifecycle ends the stream without a result or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSwitching = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
